QQ login can stop without telling the user anything. If the authorization answer lacks a field, nothing is shown. If a field is empty, a failure message appears but the login still moves on to reading the profile. A missing session ends quietly, while an unreadable profile or an incomplete server answer, such as a success code without data, throws. Every login that cannot go on should stop right there with one short failure message, including when the server says the account is bound but gives no uid. Complete answers and the server's own error texts must behave as before.

The login is a chain of callbacks: the authorization answer arrives, the profile is read, the app server is asked, and its result is handled on the main thread. Each link decides for itself what to do when it cannot go on, and they decide differently. Some show a message, some return quietly, some throw. For the person holding the phone, the quiet ones are the worst, because the login button appears to have done nothing.

The clearest case is the authorization callback. It reads access_token, expires_in and openid inside a try whose catch block is empty. getString on an org.json object throws when the key is missing, so an answer without one of them lands in that empty catch. The method then falls through to updateUserInfo as if all were well. The same catch also swallows whatever setAccessToken may throw, probably for an expiry that is not a number.

The branch for empty values has the opposite fault. It shows 授权失败 but does not return, so updateUserInfo still runs. That method only looks at whether mTencent reports a valid session, and nothing in the callback guarantees that the answer is negative at that point. The user could be told the authorization failed while the flow carries on to the profile. A failure message should mean the end of the attempt, so both that branch and the catch have to return.

Take an answer holding access_token "T" and expires_in "7776000" but no openid. Under the present lines the third getString throws, neither setAccessToken nor setOpenId is called, no message appears, and updateUserInfo is entered. With the new lines the catch shows 授权失败 and returns, so the profile step is never reached. With openid present but empty, today's result is the message followed by updateUserInfo; afterwards it is the message alone.

The top of that callback also casts the response to JSONObject after checking only for null, whereas the profile callback tests the type first. I fold the null, type and empty-object checks into one condition with the same message. A null or an empty object therefore gives exactly what it gives now, and an object of another type gets the message instead of a ClassCastException.

updateUserInfo has no else: when mTencent is null or has no valid session, it returns without a word. I put the message there rather than testing the session in the authorization callback, because this is the method that knows the login cannot continue. It is public, so any other caller probably now sees the message too when there is no session, which is what the requested behaviour calls for. The returns added in the callback keep this from producing a second message for the same failure.

In the profile callback the fastjson mapping can throw if the reply does not fit TencentUserInfo, and that exception leaves the callback unhandled. I catch it around the mapping only and show the message this callback already uses for a reply of the wrong type. The progress display comes after the mapping, so there is nothing to dismiss on this path. I do not start judging the content of a profile that maps cleanly: whether an odd but readable profile should block a login is a different question, and an account already known to the server may not need the profile at all.

The last link is the server result. With return_code "0" the code goes straight to return_data and reads data.uid and data.isexist.equals without checking that either is there. A ThirdLoginResBean with return_code "0" and a null return_data therefore throws a NullPointerException in onPostExecute, which runs on the main thread, so it takes the application down. A null return_code does the same two lines earlier. With the new lines both cases show 登录失败, after the progress dialog has already been dismissed at the top of the method.

I put the completeness rule in one small private method next to goLogin instead of nesting more conditions in the AsyncTask, whose branches are deep enough already. The rule differs by kind of answer. An answer with a code other than "0" needs only that code, so it still reaches the line that joins return_code and return_message, and the server's error text stays as it is. A success answer needs its data and isexist. Using an exception handler around the whole block would be shorter, but it would also hide faults in the code that acts on a good answer, which is the very habit that causes the trouble in the first callback.

The uid needs a little care. When isexist is "1001" the account is already bound and the uid identifies it, so an empty one makes the answer useless. For any other isexist value the account is not bound yet, and the server may quite properly have no uid to give. Requiring it there would turn away new users who can go on to binding today, so I demand it only together with "1001".

The final else casts whatever else came back to String. A String is still shown unchanged, even an empty one, because that is how the request reports its own error text. A null, which the cast lets through to showToast, and an object of another type, which today fails the cast, now both show 登录失败. I choose a separate wording from 授权失败 since by this point the authorization itself has succeeded.

A test should pin the number of messages as much as their presence: one for a missing openid, one for an empty openid, and no profile request after either. For the server step it should cover return_code "0" with null data, with null isexist, with "1001" and an empty uid, and with another isexist value and an empty uid, where binding must still open. A non-zero code and a plain String result should keep showing exactly the texts they show today. The comments that describe the old fall-through and the cast have to change along with the code, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * account binding. goTencentLogin starts the login. LoginUiListener stores the token and openid on
  * the Tencent instance and calls updateUserInfo. UserInfoListener parses the profile and calls
  * goLogin, whose AsyncTask hands the server result back to the activity. mTencent and openId are
- * static, so unLogin and the later steps use whatever the latest instance set.
+ * static, so unLogin and the later steps use whatever the latest instance set. A step that cannot
+ * go on ends the login there and has the activity show one message.
  */
 package com.wellarix.smartpregnancy.engine;
 
@@ -82,32 +83,29 @@
 		@Override
 		public void onComplete(Object response) {
 
-			// Null or an empty JSON object counts as a failed authorization and ends the flow
-			// here.
-			if (null == response) {
+			// Anything but a non-empty JSON object counts as a failed authorization and ends the
+			// flow here.
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
 				act.showToast("授权失败");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				act.showToast("授权失败");
-				return;
-			}
-			// Token, expiry and openid are set on mTencent only when all three are non-empty. A
-			// missing key throws and is ignored. After either outcome updateUserInfo is still
-			// called, and it goes on only if mTencent reports a valid session.
+			// Token, expiry and openid are set on mTencent only when all three are non-empty. An
+			// empty value, a missing key or a value mTencent rejects ends the flow here, so
+			// updateUserInfo is called only after a complete answer.
 			try {
 				String token = jsonResponse.getString("access_token");
 				String expires = jsonResponse.getString("expires_in");
 				openId = jsonResponse.getString("openid");//获取公共参数 token和openid
-				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-					mTencent.setAccessToken(token, expires);
-					mTencent.setOpenId(openId);
-				} else {
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
 					act.showToast("授权失败");
+					return;
 				}
-
+				mTencent.setAccessToken(token, expires);
+				mTencent.setOpenId(openId);
 			} catch (Exception e) {
+				act.showToast("授权失败");
+				return;
 			}
 			updateUserInfo();//获取用户信息
 
@@ -129,6 +127,8 @@
 		if (mTencent != null && mTencent.isSessionValid()) {
 			mInfo = new UserInfo(act, mTencent.getQQToken());
 			mInfo.getUserInfo(new UserInfoListener());
+		} else {
+			act.showToast("授权失败");
 		}
 	}
 
@@ -146,7 +146,13 @@
 			// for boundAccount; goLogin dismisses the progress dialog when its result arrives.
 			if (response != null && response instanceof JSONObject) {
 				JSONObject jsonObject = (JSONObject) response;
-				userinfo = JSON.parseObject(jsonObject.toString(), TencentUserInfo.class);
+				try {
+					userinfo = JSON.parseObject(jsonObject.toString(), TencentUserInfo.class);
+				} catch (Exception e) {
+					// The progress dialog is not up yet, so there is nothing to dismiss.
+					act.showToast("授权失败");
+					return;
+				}
 				act.showProgressToast("请稍等");
 				goLogin();
 			} else {
@@ -177,6 +183,25 @@
 		act.startActivity(mIntent);
 	}
 
+	/**
+	 * Tells whether the server answer holds all that the login needs to act on it. An error answer
+	 * needs only its code; a successful one needs its data and isexist.
+	 */
+	private boolean isAnswerComplete(ThirdLoginResBean res) {
+		if (res.return_code == null) {
+			return false;
+		}
+		if (!res.return_code.equals("0")) {
+			return true;
+		}
+		ThirdLoginData data = res.return_data;
+		if (data == null || data.isexist == null) {
+			return false;
+		}
+		// Only an account that is already bound must come with a uid.
+		return !data.isexist.equals("1001") || !TextUtils.isEmpty(data.uid);
+	}
+
 	private void goLogin() {
 		new AsyncTask<Void, Void, Object>() {
 
@@ -191,10 +216,13 @@
 				ShowCustomDialog.dismissProgressDialog();
 				// A ThirdLoginResBean with return_code "0" carries the server uid. isexist "1001"
 				// means the QQ account is already bound, and any other value leads to binding. A
-				// result of any other type is cast to String and shown as the error text.
+				// String result is shown as the error text. An incomplete answer, null or a result
+				// of any other type shows a fixed message.
 				if (result != null && (result instanceof ThirdLoginResBean)) {
 					ThirdLoginResBean res = (ThirdLoginResBean) result;
-					if (res.return_code.equals("0")) {
+					if (!isAnswerComplete(res)) {
+						act.showToast("登录失败");
+					} else if (res.return_code.equals("0")) {
 						ThirdLoginData data = res.return_data;
 						uid = data.uid;
 						if (data.isexist.equals("1001")) {//已绑定帐号
@@ -217,8 +245,10 @@
 					} else {
 						act.showToast(res.return_code + res.return_message);//提示错误信息
 					}
+				} else if (result instanceof String) {
+					act.showToast((String) result);//提示错误信息
 				} else {
-					act.showToast((String) result);//提示错误信息
+					act.showToast("登录失败");
 				}
 			}
 
